The case-insensitive palindrome checks, checkPalindromeA and checkPalindromeB, give wrong answers for some words. "ΣΑΣ" reads the same both ways yet is rejected, and the answer for words with I depends on the JVM's default locale. Both should judge letters by case-insensitive equality alone, wherever they stand and whatever the locale, so that equal input always gets equal answers. Null and empty input still return false.

Both checks lowercase the whole input with toLowerCase() and compare the result with its own reverse. That makes the answer depend on how Java lowercases a string rather than on the letters themselves. String lowercasing is sensitive to position: a capital sigma at the end of a word becomes ς, elsewhere σ. It is also sensitive to the default locale, as the comment in checkPalindromeA already admits, and it can turn one character into two, as with the dotted capital İ outside Turkish-style locales.

Take "ΣΑΣ". Today it lowers to "σας", whose reverse is "ςασ", so the check returns false although the input is plainly its own mirror. Likewise "Ii" gives true under an English locale, but under a Turkish one it lowers to "ıi" and gives false. With a letter-by-letter comparison, the two outer sigmas in "ΣΑΣ" both fold to σ and the middle letter meets itself, so the result is true. "Ii" folds to i on both sides and is true everywhere. "Abba" is true before and after.

Passing Locale.ROOT to toLowerCase would be the smaller step, but it only cures the locale half; the final sigma rule and the İ expansion remain. Reversing first and calling equalsIgnoreCase on the untouched input is closer, yet on older Java versions that probably compares single chars, which misses case pairs outside the basic plane that toLowerCase handles today. So I walk from both ends by code point and fold each one on its own, uppercase first and then lowercase. Lowercasing alone is not enough: "ςΑΣ" is accepted today because its last sigma lowers to ς, and it would start failing if ς and σ stayed distinct. Going through uppercase brings them together.

Code points matter because StringBuilder.reverse keeps surrogate pairs in order, so a single emoji counts as a palindrome now and has to remain one. Stepping by Character.charCount preserves that, and an odd middle character is simply compared with itself. The folding does accept somewhat more than before: ı matches i in every locale, and a lone İ becomes a palindrome. In the other direction, a contrived string that mirrors only because İ expands into i plus a combining dot, such as that dot followed by İ, stops matching. I accept that, since its characters do not actually mirror.

Both methods need the same treatment, so the walk belongs in one private helper that each calls after its existing null and empty guard. The comment about the default locale and the Javadoc describing a reversed lowercase copy both become false and have to be reworded. Tests should pin "ΣΑΣ", "ςΑΣ" and "Abba" as true, "Ab" as false, a lone emoji as true, null and "" as false, and "Ii" as true with the default locale set to Turkish, for both methods.

@@ -705,22 +705,43 @@
         if (input == null || input.length() == 0) {
             return false;
         }
-        // toLowerCase() uses the default locale, so the result for some letters can depend on the
-        // JVM setting; "Abba" lowers to "abba" and matches its own reverse.
-        String lower = input.toLowerCase();
-        return lower.equals(new StringBuilder(lower).reverse().toString());
-    }
-
-    /**
-     * Same as checkPalindromeA: it compares against a fully reversed lowercase copy instead of
-     * walking from both ends, and returns false for null or empty input.
+        // Each character is folded on its own, so neither the default locale nor a letter's place
+        // in the word affects the result; "Abba" folds to a, b, b, a and mirrors.
+        return mirrorsIgnoringCase(input);
+    }
+
+    /**
+     * Same as checkPalindromeA: it compares case-folded characters from both ends inward, and
+     * returns false for null or empty input.
      */
     public boolean checkPalindromeB(String input) {
         if (input == null || input.length() == 0) {
             return false;
         }
-        String lower = input.toLowerCase();
-        return lower.equals(new StringBuilder(lower).reverse().toString());
+        return mirrorsIgnoringCase(input);
+    }
+
+    /**
+     * Going through upper case first makes letters with two lowercase forms equal, such as the
+     * Greek sigma, whose word-final form differs from the usual one.
+     */
+    private static int foldCase(int codePoint) {
+        return Character.toLowerCase(Character.toUpperCase(codePoint));
+    }
+
+    /**
+     * Walks whole code points, so a surrogate pair is compared as one character.
+     */
+    private static boolean mirrorsIgnoringCase(String input) {
+        int i = 0, j = input.length();
+        while (i < j) {
+            int front = input.codePointAt(i);
+            int back = input.codePointBefore(j);
+            if (foldCase(front) != foldCase(back)) return false;
+            i += Character.charCount(front);
+            j -= Character.charCount(back);
+        }
+        return true;
     }
 
     public int randomInt() {
